When the center details layout is missing several of the views this binding requires, binding fails on the first one and the exception names only that view. Someone editing the layout, or a layout variant for another configuration, fixes that view and rebuilds, only to hit the next missing one, once per gap. The failure should name every required view the layout lacks, with the first one leading. When exactly one view is missing, the message must stay exactly as it is today. The toolbar's own children and the happy path should behave as they do now.

Today `bind` walks sixteen lookups inside the `missingId` block. Each stores its resource ID in `id` and breaks out on the first null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The doc comment on `bind` says plainly that only the first absent view is reported. The class header says the exception names "that view's resource". So nothing is wrong with the lookups themselves. The gap is in what the failure tells you: a layout with three stale IDs costs three separate round trips to discover.

The fix belongs in the failure path, not in the lookup chain. I could rewrite the chain so it keeps going after a null and collects as it goes. But every local is used later in the constructor call. The toolbar lookup also feeds `ActivitySearchBarBinding.bind`, which should only run on a found view. Turning all that into nullable locals with deferred checks would spread the change across every step and make the happy path harder to read. Instead I keep the chain untouched and, only after the `break`, re-scan a fixed table of the required IDs to find the rest. The failure path is rare and already about to throw, so a second pass of `findChildViewById` calls there costs nothing that matters.

The table is a private static final int array listing the same sixteen IDs in the same order as the checks: `R.id.bMakeAppointment` through `R.id.tvwlService`, including `R.id.clData` and `R.id.toolbar`. It is built in the field's initializer rather than as compile-time constants, so it works whether or not `R.id` fields are final in this module. The table has to be kept in step with the chain by hand. I say so in its comment, because a view added to one and not the other would either go unreported or be reported wrongly.

The failure path starts the list with `id`, which is still the first missing view. It then loops over the table, skips `id`, and adds the resource name of every ID whose lookup returns null. IDs that come before `id` in the table were all found by the chain, so the re-scan finds them again and adds nothing. The first name is therefore always the one the chain stopped on, and the rest follow in table order. I use a plain `View` local for each lookup so the generic return of `findChildViewById` needs no cast. No view is ever cast on this path.

For the message, one missing view keeps the existing text exactly: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that string keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer platform level than this code may target. The exception type stays `NullPointerException`.

Take a layout that lacks only `tvCguPhone`. Today the message is the prefix plus the resource name of `tvCguPhone`. With the change, the re-scan finds nothing else and the message is identical. Now take a layout that lacks both `tvCguPhone` and `tvwlService`. Today the message names only `tvCguPhone`. With the change it reads "Missing required views with IDs: ", then the name for `tvCguPhone`, then ", ", then the name for `tvwlService`.

Edge cases: if `toolbar` is present but its own children are wrong, `ActivitySearchBarBinding.bind` throws inside the chain, exactly as now. That exception is not merged into this list. If `toolbar` itself is missing, only the toolbar ID is listed, not its children. A root that is not a `LinearLayout` still fails with `ClassCastException`, but only when every lookup succeeded. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header and the `bind` doc comment both describe first-only reporting, so both need rewording.

A test should inflate a layout missing one view and assert the message is byte-for-byte the old one. It should inflate a layout missing two non-adjacent views and assert both names appear in check order behind the plural prefix. It should also confirm that a complete layout still binds and that `getRoot` returns the inflated `LinearLayout`.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the layout and passes the root to bind. bind looks up each required
  * child by ID in a fixed order and wraps the included toolbar in its own binding. It builds the
  * object only when every lookup succeeds; the first missing view stops binding with an exception
- * naming that view's resource. All fields are final and set once by the constructor.
+ * naming that view's resource followed by any other required views the layout also lacks. All
+ * fields are final and set once by the constructor.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 import ru.solvovo.mpgu4.feature.base.custom.TextViewWithLabel;
@@ -108,9 +111,21 @@
     }
 
     /**
+     * Every ID that bind requires, in the order bind checks them. Used only after a failed lookup
+     * to find the other absent views, so it must list the same IDs as the checks in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bMakeAppointment, R.id.clData, R.id.flCguPhone, R.id.flCguSchedule,
+            R.id.llCguServiceInfo, R.id.scrollView, R.id.toolbar, R.id.tvCguAddress,
+            R.id.tvCguName, R.id.tvCguPhone, R.id.tvCguSchedule, R.id.tvCguScheduleWeek,
+            R.id.tvShowOnMap, R.id.tvwlMaxTimeWait, R.id.tvwlPeopleOfCount, R.id.tvwlService
+    };
+
+    /**
      * Each step stores the ID in id before the lookup. When a lookup returns null and breaks out
      * of the labelled block, id still holds the missing view's ID. The checks run in declaration
-     * order, so only the first absent view is reported.
+     * order, so binding stops at the first absent view; the exception then names that view first
+     * and every later absent required view after it.
      */
     public static CguCenterDetailsInfoBinding bind(View rootView) {
         int id;
@@ -222,8 +237,29 @@
                     showOnMapText, maxTimeWaitView, peopleOfCountView, serviceView);
         }
         // Turns the numeric ID of the first missing view into its full resource name, such as the
-        // one for tvCguPhone, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // one for tvCguPhone, then adds the names of any other required views that are also
+        // absent, so one failure says every view the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
